Replacing a header or footer that is already on screen can leave the old view showing. Calling addHeaderView or addFooterView with a different view, or passing null first and a new view later, refreshes the list, but RecyclerView may still put up the earlier view for that position. The view set last should always be the one displayed, and a replaced view should not be held back for reuse. The first header and footer keep the view types they report today; a later replacement may report a different one. Setting the same view again behaves as before.

The weakness sits between two things that are each reasonable alone. addHeaderView stores the new view in mHeaderView and calls notifyDataSetChanged, and addFooterView does the same with mFooterView. getItemViewType then answers with a fixed constant, TYPE_HEADER or TYPE_FOOTER, whatever view happens to be stored. So the adapter knows that the header is a different view, but the only thing RecyclerView can go by, the view type, says that nothing has changed.

That matters because RecyclerView recycles by view type. After notifyDataSetChanged on an adapter without stable ids, the holders on screen are invalid and go to the recycled pool, filed under their type. When the next layout asks for position 0, the pool is searched for that type before onCreateViewHolder is called. A holder made for the earlier header satisfies the search, so the line that picks mHeaderView never runs again and the new view is never touched.

For ordinary rows this reuse is harmless, since binding fills the holder with fresh data. The comment on the type codes says that only TYPE_ITEM positions reach onBindViewData, so a header or footer gets no such correction from a subclass. Its content is the view itself, and a holder's itemView is fixed when the holder is built. A recycled header holder is therefore not a blank to be refilled; it is the old header, and it is only valid for as long as that view is the current one.

Take an adapter with header A, three items and no footer. Today position 0 reports 1 and the items report 2. After addHeaderView(B), position 0 still reports 1, the pool holds the holder around A under 1, and A comes back on screen although mHeaderView is B. With the new lines the call sees that A is non-null and differs from B, so mHeaderType moves from 1 to 4. Position 0 now reports 4, the pool has nothing under 4, and onCreateViewHolder picks B.

The remedy follows from this: the type has to identify the view and not just the role. I keep mHeaderType and mFooterType as fields, starting at the present constants, and hand out a fresh number from mNextType whenever a set view gives way to another. getItemViewType returns the fields and onCreateViewHolder compares against them, so both sides agree on which code means the current header and which means the current footer.

The condition for taking a new code deserves care. It is only needed when a view is already stored and the incoming one differs from it. If nothing was stored, the current code has never been used for any view, or was freshly taken when the last view was removed, so it is safe to use. That is why the very first header still reports 1 and the very first footer still reports 3, and adapters that set each view only once see the same types as before.

Removal followed by a new view is the case that is easy to miss. Suppose the header has been replaced once, which uses up 4, and the footer F is then cleared with addFooterView(null) and later set to G. Today F and G both report 3, so a pooled holder around F can return. With the new code the null call moves mFooterType to 5, because F is non-null and differs from null. Setting G finds mFooterView null and keeps 5, which no holder has ever carried.

Passing the same view again must stay cheap and uneventful. Since the comparison is by identity, addHeaderView(A) while A is the header leaves the code alone and simply notifies. The pooled holder around A is then still the right one and may be reused. Going from A to B and back to A takes two new codes, so A ends up under a third code with a holder of its own; the parent check that follows in onCreateViewHolder still detaches A should it be attached somewhere.

A new code alone would fix what is shown, but it would leave a holder around each retired view in the pool under a code nobody asks for again. A screen that swaps its header on every refresh would gather old views for as long as the RecyclerView lives. So replaceViewType also sets the pool limit for the old code to 0. That drops a holder already pooled, and it turns away the one still on screen when the next layout tries to recycle it.

Reaching the pool requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach only clears the field if it is the same RecyclerView, which keeps a late detach from wiping out a newer attachment. When the adapter is not attached, replaceViewType skips the pool and still returns a new code, so the display is right in either case. A subclass overriding either callback should call super; whether any does so today still has to be checked.

I weighed marking header and footer holders as not recyclable. That would also keep old ones out of the pool and takes fewer lines. The price is that the current header would need a new holder every time it scrolls back into view, and the type would still claim that two different views are interchangeable. With stable ids, which a subclass could switch on, holders can be matched by id and type without passing through the pool, and only a differing type rules that out.

The other candidate is a container: a frame that stays put while binding swaps the current view into it. It would keep the types constant, but it puts an extra parent around the caller's view. Height handling and a view set to GONE would then work through the frame and probably lay out differently from today. I prefer to leave the caller's view as the direct child of the RecyclerView and change only the number under which it is filed.

For existing callers very little moves. ArrivedGoodsOuterAdapter and SendGoodsOuterAdapter extend this class and supply onBindViewData, getLayoutResId and an item holder, and none of those signatures change. Items keep type 2, and the new codes start at 4, clear of the three existing ones. What can be noticed from outside is that getItemViewType returns a new number after a replacement. The old constants are private, so code depending on them would have to hard-code the numbers, which is unlikely.

A test should lay out a RecyclerView with header A, call addHeaderView(B), lay out again and check that the child at position 0 is B, then repeat it for the footer and with a null call and a layout in between. It should also pin the types: 1 and 3 for the first views, a different value after a replacement, and no change when the same view is set twice. A last check can ask the pool for the retired type and expect nothing.

@@ -2,8 +2,9 @@
  * Wraps a list of items with one optional header view and one optional footer view for a
  * RecyclerView. Subclasses supply the item layout and onBindViewData, and the item holder is built
  * by reflection from the adapter's first generic type argument. Every setter calls
- * notifyDataSetChanged. Position counting, view types and binding are all derived from the two
- * view fields, so those fields alone decide where header and footer appear.
+ * notifyDataSetChanged. Position counting and binding are derived from the two view fields, so
+ * those fields alone decide where header and footer appear. The view type reported for a header or
+ * footer belongs to the view set at that moment and changes once another view takes its place.
  */
 package cc.obsario.purchase.adapter;
 
@@ -27,15 +28,32 @@
 public abstract class BaseRycAdapter<VH extends BaseRycAdapter.BaseViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; only TYPE_ITEM positions reach onBindViewData.
+     * View type codes; only TYPE_ITEM positions reach onBindViewData. TYPE_HEADER and TYPE_FOOTER
+     * serve the first header and the first footer view. Every view that replaces one of them gets
+     * a code of its own, counted up from TYPE_FIRST_REPLACEMENT.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_FIRST_REPLACEMENT = 4;
 
     protected List<T> dataLists = new ArrayList<>(0);
     private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * View types of the current header and footer view. RecyclerView reuses holders by view type,
+     * and a header or footer holder is tied to the one view it wraps, so two different views must
+     * never share a type.
+     */
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
+    private int mNextType = TYPE_FIRST_REPLACEMENT;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; only used to reach its pool.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setDataLists(List<T> dataLists) {
         // A null list is replaced by an empty one, so getItemCount never dereferences null. A
@@ -47,16 +65,53 @@
 
     /**
      * Replaces any earlier header, since only one header view is kept; addFooterView works the
-     * same way.
+     * same way. A view other than the current one gets a new view type, so a ViewHolder that still
+     * wraps the earlier view is never reused for it. Passing the same view again keeps the type,
+     * and null removes the header.
      */
     public void addHeaderView(View headerView) {
+        if (mHeaderView != null && mHeaderView != headerView) {
+            mHeaderType = replaceViewType(mHeaderType);
+        }
         this.mHeaderView = headerView;
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footerView) {
+        if (mFooterView != null && mFooterView != footerView) {
+            mFooterType = replaceViewType(mFooterType);
+        }
         this.mFooterView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Retires the view type of a header or footer view that is being replaced or removed, and
+     * returns an unused type for whatever view comes next in that place.
+     */
+    private int replaceViewType(int oldType) {
+        if (mRecyclerView != null) {
+            // A limit of 0 drops a holder that is already pooled under the old type. It also turns
+            // away the one still on screen when the next layout recycles it, so the replaced view
+            // is not kept alive by the pool.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(oldType, 0);
+        }
+        return mNextType++;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have been attached in the meantime; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     private int getHeaderCount() {
@@ -72,17 +127,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return mHeaderType;
         // The header check comes first. With an empty list and both views present the count is 2,
         // so position 0 is the header and position 1 the footer.
-        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (mFooterView != null && position == getItemCount() - 1) return mFooterType;
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+        // getItemViewType reports only the current header and footer types besides TYPE_ITEM, so a
+        // retired type is not asked for again and the type always leads to the view set last.
+        if (viewType == mHeaderType || viewType == mFooterType) {
+            View view = viewType == mHeaderType ? mHeaderView : mFooterView;
             // A View can have only one parent, so the header or footer is detached from any
             // earlier parent before the RecyclerView adds it again.
             if (view.getParent() != null) {
